Item lists can only be put in the fixed category-based order. Someone deciding what to put on the market has to scan the whole list to find the most valuable items. Let callers of `sortItems` ask for the highest market price first, with equally priced items staying in the usual order. Lists sorted without asking for this must come out exactly as they do now.

`sortItems` takes only a list, and its primary key is always the sort category, where missing info or a missing `sortCategory` counts as 0. A caller therefore has no way to get a list ordered by value. The retainer listing screen sorts its bag items through this function, and the item screens already get single prices from `getMarketPrice`. Both the ordering and the pricing exist, but nothing combines them.

I add an optional `highestPriceFirst` parameter that defaults to false, so the existing Kotlin calls with one argument compile and behave as before. I also mark the function `@JvmOverloads`, because a default value alone would leave only the two-argument static method for Java code, and the function is already exposed with `@JvmStatic`. When the flag is set, the function calls itself without the flag to get the usual order, then hands that result to a private helper that sorts by price. Because the second sort is stable, equal prices keep the usual order without the price having to become one more comparator in the chain.

The helper computes every price before it sorts. A comparator that called `getMarketPrice` would price the same entry again in many comparisons, and each of those calls looks up the materia category. Pairing each entry with its price keeps that to one call per entry. The price is for a single unit and ignores the stack size, since the unit price is what `getMarketPrice` returns. The comment above `sortItems` says so, to keep a caller from expecting stack totals.

Entries without info need care. The usual order accepts them, but `getMarketPrice` throws for them, so a price sort that passed them on would fail on a list that sorts fine today. The helper gives them a null price instead. `sortedByDescending` places null after every number, so they land at the end, even behind an item priced at 0. Take an entry with no info, an item in sort category 1 with a market price of 50, and an item in sort category 2 with a market price of 900. Today they come out in that order, because the missing info counts as category 0. With the flag set, the item at 900 comes first, then the one at 50, then the entry without info.

A test should pin down that three-entry example both with and without the flag. It should also check that two items with equal prices but different sort categories keep the category order when the flag is set, whichever way round they are passed in. An empty list needs no special handling, because mapping and sorting it simply gives an empty list. No screen asks for the new order yet, so offering it to the user is a separate step in the calling code.

@@ -63,9 +63,19 @@
         }
     }
 
-    // Sorts by a chain of keys, each one only breaking ties of the ones before it
-    @JvmStatic
-    fun sortItems(items: List<ItemListDto.ItemEntry>): List<ItemListDto.ItemEntry> {
+    // Sorts by a chain of keys, each one only breaking ties of the ones before it. With
+    // highestPriceFirst, the market price of a single unit is compared before the whole chain.
+    @JvmStatic
+    @JvmOverloads
+    fun sortItems(
+        items: List<ItemListDto.ItemEntry>,
+        highestPriceFirst: Boolean = false
+    ): List<ItemListDto.ItemEntry> {
+        // The usual order is applied first, so it still decides between equally priced items.
+        if (highestPriceFirst) {
+            return sortByMarketPrice(sortItems(items))
+        }
+
         // The sort category is the primary key. Missing info or sortCategory sorts as 0.
         val byFilter: Comparator<ItemListDto.ItemEntry> = ItemKeyComparator<Any?>()
         // These ids are fetched once per sort, not once in every comparison byAmount makes.
@@ -162,6 +172,17 @@
         )
     }
 
+    // Puts the most expensive items first; entries with equal prices keep their relative order
+    private fun sortByMarketPrice(items: List<ItemListDto.ItemEntry>): List<ItemListDto.ItemEntry> {
+        // Each entry is priced once up front, because getMarketPrice looks up the materia category
+        // on every call. It throws for an entry without info, so such an entry gets a null price.
+        val pricedItems = items.map { entry ->
+            Pair(entry, if (entry.info != null) getMarketPrice(entry) else null)
+        }
+        // The sort is stable, and the descending order puts null prices last.
+        return pricedItems.sortedByDescending { it.second }.map { it.first }
+    }
+
     // The item level if the item is equipment, is bait, or is food in the meal category; 1
     // otherwise
     @JvmStatic
